The calendar list can only be moved one month at a time with the two arrows. Reaching a month far from the one on screen means one tap, and one fetch, for every month in between. Tapping the month name above the list should let the user choose a date and go straight to that date's month, with a single fetch. Choosing a day in the month already shown should not reload anything. The chosen day becomes the day the screen works from. The arrows must behave as they do now, and late replies for other months must still be ignored.

The list screen has exactly two ways to change month. previousMonth calls changeMonth(-1), nextMonth calls changeMonth(1), and changeMonth adds that step to currentPosition and to date. The comment on the method says as much: page is -1 or +1. The month name in monthYearView gets refreshed on each change, but it is plain text, and bindListeners attaches click handlers only to the arrows and the buttons.

That makes distant months expensive. Say date is 15 March 2024 and the user wants to look at November. Under the present lines that takes eight taps on the right arrow, and by the class comment every month change clears the list and fetches a whole month. Eight requests go out for one month of interest, and the seven replies in between are either shown briefly or thrown away.

The month name is the natural place to start a jump, because it is the thing the user wants to change. I make it clickable and let it open the platform's DatePickerDialog, set to the day held in date. Picking 20 November 2024 then makes one call to changeMonth, with one fetch. This needs no new layout, no new menu entry and no new text resource, so the feature stays within this class.

The delicate part is currentPosition. A callback carries the value that was current when its request was sent, and its reply is applied only if the counter has not moved since. That works today because the counter is not just a ticket number: it is the distance from the first month shown, so one value always stands for one month. Coming back to 0 means coming back to the month that 0 stood for at the start.

A jump has to keep that property. The tempting shortcut is to add 1 for any jump, since that alone makes the counter differ. Start in March at 0, jump to November at 1, then tap the left arrow: the counter is 0 again, but the screen shows October. If the March request is still in flight, its reply carries 0, passes the check and puts March's events under October's heading. With the real distance the jump goes to 8, the left arrow to 7, and the March reply is dropped.

So the counter must move by the number of calendar months between the old date and the new one. I prefer to derive that inside changeMonth instead of passing it in. If changeMonth takes the new date and works out the step itself, nobody can hand it a date and a step that disagree. The arrows then pass date.minusMonths(1) and date.plusMonths(1), and the distance comes out as -1 and 1, the same amounts as now.

The date library has a ready-made Months.monthsBetween, but it counts complete months, which is the wrong measure here. From 31 January 2024 to 1 February 2024 it gives 0, although the screen moves to another month. Plain arithmetic on year and month number gives (2024 - 2024) * 12 + (2 - 1), which is 1. From December 2024 to January 2025 it gives 12 + (1 - 12), again 1. A small private helper of my own is therefore the safer choice.

The arrows also have to survive short months. From 31 January 2024, plusMonths(1) lands on 29 February 2024, because the library clamps the day. Year and month arithmetic ignores the day, so the step is still 1 and currentPosition moves as it does under the present lines. Going left from 31 March gives 29 February and a step of -1. The date the arrows produce is unchanged too, since minusMonths(1) and plusMonths(-1) are the same operation.

A date picker returns a day, not only a month, so I have to decide what the day means. Dropping it would be odd when the user has just chosen it. I let the picked day become date as it is. In the March example date ends up as 20 November, where eight arrow taps would have left it on 15 November. If date is handed on to the other calendar views, as it probably is, they receive the day the user picked. clickedDate keeps its present role and is not touched.

Picking a day inside the month already on screen is the case that needs separate handling. The distance is 0 and the fetch would cover the same month, so clearing and reloading the list would only flicker. onDatePicked stores the new day, refreshes the heading and stops there. Because the counter does not move, a reply already on its way for that month still matches and is applied, which is what I want. A reload after a failure remains the retry button's job.

The dialog and LocalDate number months differently: the dialog runs from 0 to 11, LocalDate from 1 to 12. For 15 March 2024 the dialog must be opened with month 2, and a returned month of 10 has to become November, so I subtract one going in and add one coming back. If only one of the two conversions were present, the screen would be a month off, or LocalDate would reject month 0 for January.

A dialog also brings a lifetime of its own. If the view goes away while the picker is open, for instance on rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The same field lets pickDate ignore a second quick tap while the picker is showing, so two dialogs never stack. I do not reopen the picker after a rotation; the user can tap the month name again.

For the rest of the program nothing changes in how the screen is opened. The weekly and monthly calendar fragments create it with the no-argument constructor, and that stays. changeMonth is private, so its new parameter type concerns only the two arrow methods and the picker. The comments on date, on currentPosition and on changeMonth all describe single steps, so they have to be reworded, and the class comment should mention the new way to move.

A test should pin down the arithmetic first: 31 January to 1 February is 1, December to the next January is 1, March to the previous November is -4, and two days of one month are 0. On the screen, picking 20 November from 15 March should send one request and leave currentPosition at 8, and a late reply carrying 0 should be ignored. Picking another day in the same month should send none. Left and right taps should still move the counter by -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of calendar events as a flat list, with a summary pager above it and arrows that
- * step a month back or forward. Every month change or retry clears the list and fetches events for
+ * step a month back or forward. A tap on the month name opens a date picker that jumps straight to
+ * the month of the picked day. Every month change or retry clears the list and fetches events for
  * the whole month of date, and EventListCallback gets the result. Each callback carries the
  * currentPosition that was current when its request was sent, and a reply is applied only if that
  * counter has not moved since. A successful reply fills the summary pager and the list; a failure
@@ -9,6 +10,7 @@
  */
 package app.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,15 +70,22 @@
     private WrapContentHeightViewPager summaryPager;
     private CirclePageIndicator pageIndicator;
     /**
-     * date is the month on screen and moves one month per arrow click; clickedDate is only read
-     * from the arguments and passed on to the other views.
+     * date is the day whose month is on screen. An arrow click moves it by one month, and the date
+     * picker sets it to the picked day; clickedDate is only read from the arguments and passed on
+     * to the other views.
      */
     private LocalDate date, clickedDate;
     /**
-     * Counts month steps from the first month shown: left adds -1, right adds +1. After two left
-     * clicks it is -2, so a reply from a request made at -1 no longer matches and is dropped.
+     * Distance in months from the first month shown to the month of date: left adds -1, right adds
+     * +1, and a picked day adds as many months as it lies away. After two left clicks it is -2, so
+     * a reply from a request made at -1 no longer matches and is dropped.
      */
     private int currentPosition = 0;
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view. It is null
+     * until the month name is tapped.
+     */
+    private DatePickerDialog datePicker;
     private LinearLayout noContentContainer;
     private LinearLayout eventsDescriptionContainer;
     private View progressBar;
@@ -113,13 +122,15 @@
     }
 
     /**
-     * page is -1 or +1. The counter is moved before loadEvents so that the new callback carries
-     * the new value and any reply still in flight for the old month fails the position check.
-     */
-    private void changeMonth(final int page)
-    {
-        currentPosition += page;
-        date = date.plusMonths(page);
+     * Moves the screen to the month of newDate, which may be any number of months away. The counter
+     * moves by exactly that distance, so that one value always stands for the same month. It is
+     * moved before loadEvents so that the new callback carries the new value and any reply still in
+     * flight for the old month fails the position check.
+     */
+    private void changeMonth(final LocalDate newDate)
+    {
+        currentPosition += monthsBetween(date, newDate);
+        date = newDate;
         updateMonthYearText();
 
         // The day pager is reset with null data so that nothing from the old month stays on screen
@@ -215,6 +226,10 @@
         {
             retry();
         }
+        else if (id == R.id.monthYearValue)
+        {
+            pickDate();
+        }
         else if (id == R.id.floatingActionButton)
         {
             Intent intent = new Intent(getActivity(), AddEventActivity.class);
@@ -228,12 +243,57 @@
 
     private void previousMonth()
     {
-        changeMonth(-1);
+        changeMonth(date.minusMonths(1));
     }
 
     private void nextMonth()
     {
-        changeMonth(1);
+        changeMonth(date.plusMonths(1));
+    }
+
+    /**
+     * Opens a date picker set to the day held in date.
+     */
+    private void pickDate()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing())
+        {
+            return;
+        }
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        datePicker = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) ->
+                        onDatePicked(new LocalDate(year, month + 1, dayOfMonth)),
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        datePicker.show();
+    }
+
+    /**
+     * A day in the month on screen only replaces date, because the events of that month are
+     * already loaded or on their way. Any other day changes the month.
+     */
+    private void onDatePicked(LocalDate pickedDate)
+    {
+        if (monthsBetween(date, pickedDate) == 0)
+        {
+            date = pickedDate;
+            updateMonthYearText();
+            return;
+        }
+
+        changeMonth(pickedDate);
+    }
+
+    /**
+     * Counts calendar months and ignores the day, so January 31 to February 1 is 1. The result is
+     * negative when to lies in an earlier month than from.
+     */
+    private static int monthsBetween(LocalDate from, LocalDate to)
+    {
+        return (to.getYear() - from.getYear()) * 12
+                + (to.getMonthOfYear() - from.getMonthOfYear());
     }
 
     /**
@@ -348,8 +408,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open picker must not outlive the view that its result is meant for.
+        if (datePicker != null)
+        {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void bindListeners()
     {
+        monthYearView.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         retryButton.setOnClickListener(this);
